The text font panel loses its place whenever it is rebuilt. After a rotation or process restore, the chosen font key is gone, so the grid falls back to the first font. Its scroll position is also lost, because the list is still empty when the grid is first laid out. When a sticker's font sits far down the grid, the matching item is highlighted but stays off screen. The panel should come back to the same font and the same scroll position. A selection that is matched from a sticker should be scrolled into view.

The panel keeps its choice in three fields: selectedFont, typefaceKey and typeface. All of them live only on the fragment instance. onCreateView accepts a savedInstanceState bundle but ignores it beyond passing it to super. Nothing overrides onSaveInstanceState. When the system recreates the fragment, the new instance starts with a null typefaceKey and DEFAULT_BOLD. When its load finishes, refreshSelection runs with that null key.

Take a concrete case. The user picked the font at index 3 and then rotates the device. The new instance has typefaceKey null. findMatchingAvailableTypeface finds nothing, and hasTypefaceKey(null) is probably false, so index becomes 0. The adapter highlights the first font, and selectedFont, typeface and typefaceKey all follow item 0. If the editor then calls applyCurrentFont, it writes the first font, not the one the user chose. The editor may call setSelectedFont again when the panel is shown, but a key the user picked and has not yet written into a sticker would still be lost.

The scroll position has a similar problem, with a different cause. Every new view starts with an empty fontItems list and fills it asynchronously through FontListLoadCallback. RecyclerView restores its layout manager's saved state during view-state restoration, which happens before the load completes. A linear-style layout manager probably drops a pending saved state after a layout pass with zero items. So by the time the fonts arrive, the saved offset is gone and the grid starts at the top. The same happens when the fragment's view is destroyed and rebuilt while the fragment itself stays alive, as on a back stack.

The third gap involves fonts matched from a key. When setSelectedFont or a finished load matches a key to a position far down the two-column grid, refreshSelection only calls setSelectedPosition. The highlighted font can be twenty rows below what the user sees, with no sign of where it is.

For the key, I save typefaceKey under a private bundle key in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and before any load starts, so the key is in place when the callback later calls refreshSelection. The Typeface object cannot go into a bundle. Resolving it from the key outside the list is FontProcessor's job, and I only know it through the list-based getTypeface. So the restore does what setSelectedFont already does: the key is kept, typeface resets to DEFAULT_BOLD, and selectedFont is cleared. Until the list matches, applyCurrentFont writes that key with the bold default, which is the existing documented behaviour for a sticker's key.

For the scroll position, the saved state has to wait until there are items. I add a public nullable Parcelable field, pendingListState, that holds the layout manager state until the list is filled. A small helper, captureListState, returns the live layout manager state when a binding exists and the list is non-empty. In every other case it returns whatever is already pending. That fallback matters in two situations. If the view is torn down before its load finishes, the empty grid has nothing useful to report and the earlier pending state is still the best one. If onSaveInstanceState runs after onDestroyView, binding is already null, and the state captured at onDestroyView time must be the one saved.

onDestroyView calls captureListState right after bumping loadGeneration. At that point binding and fontItems still exist, because they are cleared further down in the same method. onSaveInstanceState stores the key and, if there is one, the list state. onCreate reads both back.

The pending state is applied inside refreshSelection. I considered applying it in onCreateView, but the list is always empty there, which is the whole problem. Changing FontListLoadCallback is outside this file. It already calls refreshSelection once it has updated the list, and refreshSelection already returns early while fontItems is empty. So a new helper at the end of refreshSelection, restoreListPosition, runs only when there are items to position.

If a pending state exists, the helper hands it to the layout manager's onRestoreInstanceState and clears the field. The state is therefore used once, for the first filled list. When nothing is pending and the index is above zero, it calls scrollToPosition(index) on the grid. For a linear-style layout, scrollToPosition probably leaves an item that is already fully visible where it is and moves only when the item is off screen. A restored scroll position takes precedence over scrolling to the selection, because it reflects where the user actually was.

An example of the new path: a sticker's key matches item 14 and nothing is pending. Today the adapter highlights 14 and the grid stays at rows 0 and 1. With the change, the grid scrolls so that position 14 is visible. In the rotation example, the new instance reads the key back in onCreate, and the load's refreshSelection matches index 3. It highlights 3, sets selectedFont to that item, and restores the saved offset, not the top of the grid.

Index 0 and negative indices do not scroll. Index 0 is already at the top. A negative index means the key is known but not in the list, and the adapter then gets no valid position to show. setSelectedFont called before the load finishes still stops at the early return, so it neither consumes nor overrides the pending state. If it is called after the load, the pending state has already been used, so the new selection scrolls into view. Both lookups of the layout manager guard against null, because getLayoutManager can return null in principle.

The change needs imports for Parcelable and for RecyclerView, whose nested LayoutManager type I use for the local variables. The class header comment and the refreshSelection comment are updated to describe the saved state and the scrolling. The onDestroyView comment gets a line about the capture. All existing public members keep their names and meaning. FontListLoadCallback still checks loadGeneration, binding, fontItems and fontAdapter exactly as it does now. The row click handled by FontSelectedListener does not go through refreshSelection, so it does not scroll. The existing test that reads the grid's second child after a load with no sticker key still sees index 0 and no scrolling.

A test should recreate the activity after choosing a non-first font and check that, once the load finishes, typefaceKey and the adapter's selected position still match that font. It should also scroll the grid, recreate, and check that the first visible position comes back once the fonts load. A third case should call setSelectedFont with a key whose font lies beyond the first screen and assert that its row becomes a child of the grid.

@@ -4,13 +4,16 @@
  * and passes the new value with the load request. onDestroyView increments it again, so a load
  * begun for a destroyed view carries an outdated number. setSelectedFont records a sticker's key
  * and refreshSelection maps it onto a list position. applyCurrentFont writes the current choice
- * into the TextProperties the editor builds.
+ * into the TextProperties the editor builds. The chosen key and the grid's scroll state survive
+ * view and instance recreation: they are saved, held while the list is empty, and applied when a
+ * finished load refreshes the selection. A selection matched from a key is scrolled into view.
  */
 package cn.com.garrivia.editimage.fragment.text;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.garrivia.editimage.adapter.FontAdapter;
 import cn.com.garrivia.editimage.bean.FontItemData;
@@ -45,6 +49,15 @@
    */
   public ArrayList fontItems;
   public int loadGeneration;
+  /**
+   * Layout manager state from an earlier view or from saved instance state. It waits here until
+   * the font list has items, because an empty grid cannot keep a scroll position. Null when
+   * nothing is pending.
+   */
+  @Nullable public Parcelable pendingListState;
+
+  private static final String STATE_TYPEFACE_KEY = "text_font_typeface_key";
+  private static final String STATE_LIST_STATE = "text_font_list_state";
 
   public interface OnFontChangedListener {
     void onFontChanged(FontItemData fontItemData);
@@ -56,6 +69,19 @@
 
   public void setOnFontChangedListener(OnFontChangedListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only the key survives. As in setSelectedFont, the Typeface stays the bold default until a
+      // list item matches the key.
+      typefaceKey = savedInstanceState.getString(STATE_TYPEFACE_KEY);
+      typeface = Typeface.DEFAULT_BOLD;
+      selectedFont = null;
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+    }
   }
 
   @Override
@@ -84,6 +110,9 @@
     // Marks any in-flight font load as belonging to an old view before the list and adapter are
     // torn down.
     loadGeneration++;
+    // The grid position is captured while the list and layout manager still exist, so a view
+    // built later can return to it once its own load has filled the list.
+    pendingListState = captureListState();
     if (fontAdapter != null) {
       fontAdapter.release();
     }
@@ -106,11 +135,33 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPEFACE_KEY, typefaceKey);
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_STATE, listState);
+    }
+  }
+
+  @Nullable
+  private Parcelable captureListState() {
+    if (binding == null || fontItems == null || fontItems.isEmpty()) {
+      // Without a filled grid the state captured earlier is still the best one.
+      return pendingListState;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.recyclerViewFonts.getLayoutManager();
+    return layoutManager == null ? pendingListState : layoutManager.onSaveInstanceState();
+  }
+
   /**
    * Returns early while the list is empty or not yet built. For example, if the key matches item
    * 3, index 3 is chosen and the font fields follow it. An unmatched key that FontProcessor does
    * not recognize falls back to item 0. An unmatched key it does recognize gives the adapter a
-   * negative position and leaves the font fields unchanged.
+   * negative position and leaves the font fields unchanged. After that, a scroll position saved
+   * from an earlier view is restored once. Otherwise the grid scrolls to a matched item past the
+   * first.
    */
   public final void refreshSelection() {
     if (fontAdapter == null || fontItems == null || fontItems.isEmpty()) {
@@ -126,6 +177,22 @@
       selectedFont = (FontItemData) fontItems.get(index);
       typeface = FontProcessor.getTypeface(selectedFont);
       typefaceKey = FontProcessor.getTypefaceKey(selectedFont);
+    }
+    restoreListPosition(index);
+  }
+
+  private void restoreListPosition(int index) {
+    if (binding == null) {
+      return;
+    }
+    if (pendingListState != null) {
+      RecyclerView.LayoutManager layoutManager = binding.recyclerViewFonts.getLayoutManager();
+      if (layoutManager != null) {
+        layoutManager.onRestoreInstanceState(pendingListState);
+      }
+      pendingListState = null;
+    } else if (index > 0) {
+      binding.recyclerViewFonts.scrollToPosition(index);
     }
   }
 
